When a swipe fails (empty masked PAN, or a track 2 length of zero or 255), the payment screen shows "刷卡失败,请重新刷卡" and starts another card search. There is no upper bound, so a damaged card or a flaky reader keeps the user in the retry loop until they cancel the PIN dialog themselves. Callers opening the screen should be able to pass an optional "swipeLimit" value: after that many failed reads the screen says so and closes. Without the value, or with zero, the current endless retry must stay exactly as it is.

Right now every failure in validCardData ends the same way. The track 2 checks for payTypes 0, 1, 4 and 5 fall into an else branch, and a null or empty masked PAN falls into the outer else. Each of these sends the retry text and status messages and then calls searchCard(). In mode 2, searchCard starts a fresh CardSearchThread every time. Nothing counts these rounds, so the loop ends only when a read finally passes, the same-card check finishes the activity, or the user presses cancel in the PIN dialog. The back key cannot end it, because the dialog is not cancelable.

The obvious place to count would be searchCard, since every retry passes through it. But searchCard also starts the very first search, and it is probably reached again after a reconnect. CardSearchThread calls connectDevice when the reader is not connected, and HeadsetReceiver does the same on a plug event. Both start the chain over, and it probably ends in searchCard once more. Counting searches would therefore charge the user for cable events. What I really want to count is card reads, meaning calls to validCardData. Each of those is one swipe followed by a PIN, and every retry path starts there.

So validCardData increments a new cardReads counter as soon as it is entered, and searchCard checks it. The check is the first thing inside the mode 2 branch. When swipeLimit is positive and cardReads has reached it, searchCard sends a give-up text and status message, calls activity.finish() and returns without starting a thread. Finishing mirrors what the same-card rejection already does in validCardData, so the screen exits the way it already does elsewhere. The only difference is the wording, "刷卡失败次数过多,请稍后重试". Mode 1 never reaches the check, because it still only logs the warning.

Putting the check in searchCard means I leave the five retry branches alone. Each of them still sends its retry prompt, and the empty-PAN branch still sends state 2, before control reaches searchCard. In the last round the user therefore sees the retry prompt and then, right after it, the give-up prompt. I accept that in exchange for one gate instead of five copies of it. Successful reads never hit the gate. payType 0, 1 and 5 post message 8, and payType 3 sets result 273 and finishes. payType 4 hands off to VerifyCardTask, which probably calls searchCard if verification fails. Such a read then counts toward the limit as well, which fits "failed reads".

The limit is read in the constructor from an optional "swipeLimit" key, the same way "type" and "fromAct" are: containsKey, then Integer.parseInt(String.valueOf(...)). The field defaults to 0, and zero or any negative value means no limit, so callers that do not pass the key, such as DeviceActiveActivity today, keep the exact current behaviour. Non-numeric text throws NumberFormatException, just as it does for the other integer keys. I extend the constructor's javadoc list of integer keys so that it stays true. I also correct the empty-PAN comment, which says the branch always searches again, and the searchCard comment.

Here is an example with swipeLimit "3". The first swipe has an empty PAN, so cardReads becomes 1, 1 >= 3 is false, and a search starts. The second swipe has track 2 length "255", so cardReads becomes 2 and the search starts again. The third swipe fails again, cardReads is 3, 3 >= 3 is true, and the give-up messages are sent and the activity finishes. Under the present lines that third failure would simply start a fourth search. Without the key, swipeLimit is 0, the first condition is false, and every failure searches again as today.

The counter is a plain int, as serialBusy and cardSearching are plain booleans. On the retry path the increment and the check run on the same thread, because validCardData calls searchCard directly. The first search happens before any read, so a stale zero does no harm. The counter is never reset. Each presenter serves one screen, and a successful read leaves through message 8, the result or VerifyCardTask instead of returning to the search.

A test should build a mode 2 presenter with swipeLimit 2 and drive validCardData twice with an empty masked PAN. The first call must start a search. The second must send the give-up messages and call finish without starting a search. The same sequence without the key must search both times, and a mode 1 presenter must still only log in searchCard.

@@ -70,6 +70,16 @@
      */
     public boolean cardSearching = false;
     /**
+     * Read attempts that reached validCardData on this screen. searchCard compares it with
+     * swipeLimit before starting another search.
+     */
+    int cardReads = 0;
+    /**
+     * Taken from the optional "swipeLimit" key. Zero or less keeps the old behaviour of searching
+     * again after every failed read.
+     */
+    int swipeLimit = 0;
+    /**
      * Built during field initialisation, so the no-argument Handler binds to the Looper of the
      * thread that constructs the presenter; messages 5, 6, 8 and 9 run there.
      */
@@ -93,8 +103,9 @@
 
     /**
      * Every key in variables is optional: absent keys leave empty strings, zero ints or a null
-     * tradeNo. Values go through String.valueOf, so "fromAct", "type" and "isAccountpay" must hold
-     * integer text or Integer.parseInt throws NumberFormatException. variables itself must be
+     * tradeNo. Values go through String.valueOf, so "fromAct", "type", "isAccountpay" and
+     * "swipeLimit" must hold integer text or Integer.parseInt throws NumberFormatException.
+     * variables itself must be
      * non-null.
      */
     public CardReadPresenter(Activity activity, int mode, SwipeMessenger messenger, Map variables) {
@@ -124,6 +135,9 @@
         if (variables.containsKey("memo")) {
             memo = String.valueOf(variables.get("memo"));
         }
+        if (variables.containsKey("swipeLimit")) {
+            swipeLimit = Integer.parseInt(String.valueOf(variables.get("swipeLimit")));
+        }
         // ConnectCallback later passes this object to the reader's connect, so every connection
         // attempt uses the audio-jack link type.
         deviceInfo = new DeviceInfo();
@@ -133,8 +147,11 @@
     // Checks the read card data and continues according to the pay type
     void validCardData() {
         new StringBuilder("validCardData-cardType:").append(cardType.name());
+        // Every read counts toward swipeLimit, whatever its outcome. The retry paths below come
+        // back to searchCard, where the limit is checked.
+        cardReads++;
         // A null or empty masked PAN skips every payType branch. It shows the retry prompt, sets
-        // state 2 and searches again.
+        // state 2 and searches again, unless searchCard finds the swipe limit reached.
         if (cardInfo.getMaskedPan() != null && !cardInfo.getMaskedPan().equals("")) {
             // Types 0, 4 and 5 first reject a card whose masked PAN equals the receiving
             // cardNumber and close the activity.
@@ -313,8 +330,15 @@
     @Override
     public void searchCard() {
         // Card search runs only in mode 2. Each call starts a new CardSearchThread, which is
-        // guarded by cardSearching.
+        // guarded by cardSearching. Once cardReads reaches a positive swipeLimit, the screen gives
+        // up and closes instead of searching again.
         if (mode == 2) {
+            if (swipeLimit > 0 && cardReads >= swipeLimit) {
+                messenger.sendMessage(messenger.textMessage("刷卡失败次数过多,请稍后重试"));
+                messenger.sendMessage(messenger.statusMessage("刷卡失败次数过多,请稍后重试"));
+                activity.finish();
+                return;
+            }
             CardSearchThread cardSearchThread = new CardSearchThread(
                     this);
             cardSearchThread.start();
